The default activity lookup considers only one default type. When several active default types are valid for the date, it takes whichever row comes first. If the report-history check, the availability check or one of the checker's steps then rejects that type, the user gets no default activity, even though another matching default might be allowed. The lookup should go on to the remaining matching defaults, in the order the database returns them, and offer the first one that passes every check. It should return null only when none passes. A first match that is accepted today must still be the one offered.

Today the lookup query can return several rows, but the block that reads it calls `cursor.moveToFirst()` once and builds a single `ActivityItem`. Everything after that works on this one item. The comment above the query says so directly: only the first row is read, and with several matches the choice follows the database's row order. That is harmless while the first type is acceptable, but each later check ends `invoke` with null. One rejected type therefore hides every other default that the same query has found.

Suppose the query returns types 4 and 9 in that order, and `checkRestriction` gives null for type 4. At present `activityItem` is type 4, the `?: return null` after `checkRestriction` fires, and the caller gets null without type 9 ever being examined. With the new lines, null for type 4 only ends the check of that one type. The loop moves on to type 9, and if type 9 passes every step, the caller gets it. If type 9 is rejected too, the loop runs out and the result is null, as it is now.

The existing early returns already have the right meaning for a single type: null means that this type cannot be offered. So I keep them as they are and narrow what they return from. The code from task loading onwards becomes a private suspend function, `checkCandidate`, which takes one `ActivityItem`, while `invoke` keeps the query and gains a short loop. Wrapping the whole body in a loop with `continue` in place of each return would also work, but it would indent a long stretch of code for no benefit and make the rejections harder to follow.

I also considered pushing the choice into the SQL, but the checker steps are suspend-side Kotlin calls, so the query cannot know their outcome. Adding an `ORDER BY` is tempting as well, since row order is a weak guarantee. However, it could change which type is offered in cases that succeed today, and that is a separate decision. Keeping the row order means that a first match which passes now is still tried first and still returned.

All rows are copied into a list inside the `use` block, and the checks start only after the cursor is closed. The gate runs queries of its own and the steps may suspend, so I do not want the outer cursor held open across them. A freshly returned cursor stands before its first row, so `while (cursor.moveToNext())` starts at the first row and also copes with an empty result. With zero rows the list is empty, the loop body never runs and `invoke` returns null. That replaces both the null item and the separate null check.

`checkCandidate` reads `date` from `params.budgetState.dateTime` again instead of taking it as a parameter. This fits the class comment, which says that the checker and params are read on each call. It does assume that the date stays put while one lookup runs, which is probably so. Tasks are loaded per type, so a rejected type costs one extra task load, and types after the accepted one cost nothing. The `emptyList()` fallback stays for a load that yields no list.

The one thing a caller can notice is that a lookup which used to give null may now give an activity. `TaskRestrictionsChecker` constructs the class with itself and a flow and invokes it at once, and that call still compiles because neither the constructor nor the return type changes. What remains to be checked is that the checker's reject steps tolerate being run for more than one type within a single lookup. Several comments also become false, namely the file header, the note on row order and the two remarks that a rejection means no default is offered, so they need new wording.

A test should pin down four cases: the first of two types passes and is returned without the second being checked; the first is rejected and the second is returned; both are rejected and the result is null; no row matches and no checker step runs. It is worth rejecting the first type once at the single-reporting gate and once at a checker step, since these are separate returns. The test should also assert that `checkTaskItems` receives the tasks of the type being tried, not those of an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Finds a default activity type for the subject and date in params, then passes it through the
- * checker's restriction steps. invoke reads the first row of nv_activity_type that is active, is
- * not a videoconference, is flagged default, and is valid on two dates. It then loads that type's
+ * checker's restriction steps. invoke reads every row of nv_activity_type that is active, is
+ * not a videoconference, is flagged default, and is valid on two dates. It tries these types in
+ * row order and returns the first that passes, or null when none does. For each one it loads the
  * tasks. A single-reporting type must also pass a report-history check and an availability check.
  * After that, checkRestriction, checkAvailability and checkTaskItems run in that order, and a null
- * from any of them ends the call with null.
+ * from any of them rejects the type, so that the next one is tried.
  */
 package activities.continuations
 
@@ -43,9 +44,9 @@
 
         // The type's range must cover both date and the newly built CalendarDate. An empty
         // date_from or date_to leaves that side open, so date_from "" with date_to set accepts any
-        // date up to date_to. Only the first row is read, so with several matches the choice
-        // follows the database's row order.
-        val activityItem = DatabaseProviderSyncCaller(reportQuery.databaseProvider).query(
+        // date up to date_to. Every matching row is read, and the types are tried in the
+        // database's row order.
+        val candidates = DatabaseProviderSyncCaller(reportQuery.databaseProvider).query(
             """
         SELECT *
         FROM nv_activity_type
@@ -63,9 +64,11 @@
               AND subject_type = $subjectType
         """
         ).use { cursor ->
-            if (cursor.moveToFirst()) {
+            // The rows are copied out here, so the cursor is closed before any check runs.
+            val items = mutableListOf<ActivityItem>()
+            while (cursor.moveToNext()) {
                 // ActivityItem is Java: by position, the status left to its default (mask 0x30).
-                ActivityItem(
+                items += ActivityItem(
                     cursor.getLong("id"),
                     cursor.getString2("name"),
                     cursor.getInt("multiple_reporting"),
@@ -73,20 +76,27 @@
                     null,
                     0x30
                 )
-            } else {
-                // No matching row gives a null item, which makes invoke return null below.
-                null
             }
+            items
         }
 
-        // Tasks are loaded before the null check; with no item the let is skipped and the list is
-        // empty.
+        // With no matching row the loop does not run, so no gate or checker step runs either.
+        for (candidate in candidates) {
+            val activity = checkCandidate(candidate)
+            if (activity != null) return activity
+        }
+        return null
+    }
+
+    /**
+     * Runs the report gate and the checker's steps for one default type. A null result means that
+     * this type is rejected, and invoke goes on to the next one.
+     */
+    private suspend fun checkCandidate(activityItem: ActivityItem): ActivityItem? {
+        val date = params.budgetState.dateTime
         val tasks =
-            activityItem?.let { interactor.taskRepository.getTasksForActivityType(it.activityId) }
+            interactor.taskRepository.getTasksForActivityType(activityItem.activityId)
                 ?: emptyList()
-
-        // A missing default type ends the call before any gate or checker step runs.
-        if (activityItem == null) return null
 
         // A single-reporting type is only offered when it may still be reported and the user is available
         if (activityItem.multipleReporting == 0 && !(DatabaseProviderSyncCaller((interactor.reportProvider as ActivityReportQuery)
@@ -120,12 +130,12 @@
 
         // The checker's three reject steps in their order (ActivitiesInteractorImpl lines 104, 111, 118:
         // QuasaTor, videoconference, restricted tasks; the arities of the Reject*Continuation re-entries).
-        // If the QuasaTor availability rejects the activity, no default activity is offered.
+        // If the QuasaTor availability rejects the activity, this type is not offered.
         val loadedActivity =
             interactor.checkRestriction(activityItem, date)
                 ?: return null
 
-        // If a videoconference plan rejects the activity, no default activity is offered.
+        // If a videoconference plan rejects the activity, this type is not offered.
         val subjects =
             interactor.checkAvailability(
                 loadedActivity,
